A row can only be opened or closed by a finger. The screen that hosts it cannot close a row after its delete button is used, cannot put a reused row back to closed at once, and cannot tell whether a row is open. Let the host open or close the strip from code, with or without the animation, ask which state it last settled in, and be told when that state changes, whether by swipe or by code. Any animation must run on until it settles, and a swipe toward the side already shown should do nothing.

Today the only thing that moves the strip is the move branch of onTouchEvent. It works out a direction from dx and calls startScroll on a private Scroller, toward the strip width for a left swipe and toward 0 for a right one. Nothing public leads to that code, and nothing records where the row ended up. A host that wants to close a row after a deletion, or to keep only one row open, has to call scrollTo itself and knows nothing about an animation that may still be running.

What the host needs is one operation with two choices: which side, and whether to animate. I prefer a single setOpen with two booleans to separate open, close and reset methods, because all of them would share the same target calculation. The swipe can then use it too, as setOpen(dx < 0, true), so there is only one description of how the strip moves. The strip width lookup moves there from onTouchEvent, which also stops reading the dimension on every touch event.

The animated path keeps the present arithmetic. With a strip width of 120 and a scrollX of 30, a left swipe now calls startScroll from 30 with a distance of 90, and a right swipe from the same place uses a distance of -30. In the new method the target is 120 or 0 and the distance is target minus getScrollX(), so the results are again 90 and -30, over the same 2000 ms.

The case that differs is a swipe with nowhere to go. On a closed row, a right swipe today calls startScroll from 0 with distance 0 and duration 2000. The Scroller then counts as running although nothing moves, and moves are swallowed while an animation runs. Under the new lines getScrollX() already equals the target, so the other path is taken: the abort has nothing to stop, scrollTo(0, 0) changes nothing, the state is still closed, and no listener is called. The row can answer a left swipe straight away.

The same path serves the call without animation, and there the abort matters. Suppose the row is halfway open, at 60, when the host reuses it for another item and asks for closed at once. If I only called scrollTo(0, 0), the next computeScroll would still find the old animation active and pull the row open again. Calling abortAnimation first makes computeScrollOffset return false from then on, so the row stays at 0. Aborting moves only the Scroller's own position to its end, not the view's, so the scrollTo that follows decides where the row sits.

An animated request during another animation needs no abort, because startScroll replaces the old values. It begins at the view's current offset, so a row on its way open turns round from where it is without a jump. If the opposite request comes while the offset still equals the new target, for instance at 0 just after an opening has begun, the immediate path cancels the opening. That is the right outcome too.

Driving the animation from code also shows a weakness in computeScroll. It relies on scrollTo to ask for the next frame, but scrollTo asks for a redraw only when the offset really changes. A slow 2000 ms movement over a short strip has steps, especially early ones, that round to the offset already in place, and then nothing guarantees another frame. So while the Scroller is unfinished I request a frame explicitly, and the existing comment about scrollTo driving the loop has to change with it.

For that request I use postInvalidate rather than invalidate. computeScroll runs as part of drawing, and an invalidate made at that moment can be lost when the draw pass marks the view as clean. The same applies to setOpen, since a listener may call it from inside the callback, which itself may run from computeScroll. Posting puts the request after the current pass in both places and costs nothing noticeable for a swipe.

The state should mean the side on which the strip last settled, not the side it is heading for. The last animation step is the one where computeScrollOffset still returns true but isFinished is also true, so that is where I compare getScrollX() > 0 with the stored flag. The listener is called only when the two differ. An opening that is reversed before it ends therefore reports nothing, which is honest: the row was closed and is closed again. The flag is updated before the callback, so isOpen agrees with the argument if the listener asks.

A host should know two consequences. An immediate close of an open row reports the change synchronously, so an adapter that resets rows while binding may want to set its listener afterwards. And because moves are swallowed during any animation, one started from code holds off swipes until it settles, just as one started by a swipe does. I keep that as it is, since letting a finger interrupt would be a different behaviour to design.

Tests should pin down the immediate path first: setOpen(true, false) leaves scrollX at the strip width, isOpen true and exactly one callback, and repeating it gives no second one. Next, an immediate close during an opening should stay at 0 through later computeScroll calls. For the animated path, the callback should come only once the duration has passed, and a right swipe on a closed row should leave the next left swipe free to open it.

@@ -3,6 +3,7 @@
  * strip is as wide as the btn_del_image_width dimension. ACTION_DOWN records the starting x. A
  * move beyond touchSlop starts a 2000 ms Scroller animation toward the strip's width for a left
  * swipe, or toward 0 for a right swipe. computeScroll applies each animation step with scrollTo.
+ * The host can move the strip with setOpen and can listen for it settling open or closed.
  */
 package com.norvanor.bethune.widget;
 
@@ -18,6 +19,13 @@
 
 public class SwipeLinearLayout extends LinearLayout {
 
+    /**
+     * This is told when the strip settles on the other side, moved by a swipe or by setOpen.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChanged(SwipeLinearLayout layout, boolean open);
+    }
+
     private Scroller scroller;
     /**
      * This is the raw screen x of the last ACTION_DOWN, and every later delta is measured from it.
@@ -27,6 +35,11 @@
      * This is the platform's minimum travel in pixels before a movement counts as a swipe.
      */
     int touchSlop;
+    /**
+     * This is the state the strip last settled in. It does not change while an animation runs.
+     */
+    private boolean open;
+    private OnOpenChangeListener openChangeListener;
 
     public SwipeLinearLayout(Context context) {
         this(context, null);
@@ -42,20 +55,62 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        openChangeListener = listener;
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Reveals or hides the strip, replacing any animation that is still running. Without animate
+     * the row jumps to its new offset at once.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        int width = getContext().getResources().getDimensionPixelSize(R.dimen.btn_del_image_width);
+        int target = open ? width : 0;
+        if (animate && getScrollX() != target) {
+            // The distance is measured from the current offset so the scroll ends exactly at the
+            // target. For example, target 120 and scrollX 30 give dx 90.
+            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 2000);
+            // Posted, because a listener may call this while the view is being drawn.
+            postInvalidate();
+        } else {
+            scroller.abortAnimation();
+            scrollTo(target, 0);
+            updateOpenState();
+        }
+    }
+
+    private void updateOpenState() {
+        boolean nowOpen = getScrollX() > 0;
+        if (nowOpen != open) {
+            open = nowOpen;
+            if (openChangeListener != null) {
+                openChangeListener.onOpenChanged(this, nowOpen);
+            }
+        }
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // The animation keeps going while computeScrollOffset returns true. Each scrollTo triggers
-        // a redraw, which calls computeScroll again on the next frame.
+        // The animation keeps going while computeScrollOffset returns true. scrollTo redraws only
+        // when the offset changes, so the next frame is requested explicitly.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             Log.e("swipe", scroller.getCurrX() + ">>>>>>>>>>>");
+            if (scroller.isFinished()) {
+                updateOpenState();
+            } else {
+                postInvalidate();
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int width = getContext().getResources().getDimensionPixelSize(R.dimen.btn_del_image_width);
         int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -69,17 +124,8 @@
                 Log.e("swipe", "dx:   " + dx);
                 // swipe left reveals the delete button, swipe right hides it
                 if (Math.abs(dx) > touchSlop) {
-                    if (dx < 0) {
-                        // The distance is measured from the current offset so the scroll ends
-                        // exactly at the strip width. For example, width 120 and scrollX 30 give
-                        // dx 90.
-                        scroller.startScroll(getScrollX(), 0, width - getScrollX(), 0, 2000);
-                    } else {
-                        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 2000);
-                    }
+                    setOpen(dx < 0, true);
                 }
-                // Invalidating starts the frame loop that drives computeScroll.
-                invalidate();
                 return  true;
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
